The intent extra keys are typed out twice, once in the static starter and again in the setup that reads them. A comment warns that the two copies must be kept in step by hand. Each key should be defined once so that a typo or rename cannot silently break the screen.

Today startDepositAliCodeActivity writes four extras under the literal strings "aliModel", "markInfo", "payAmount" and "explain". initViewsAndEvents then reads them back with the same four literals. Nothing ties the two sets of literals together except a comment asking whoever renames a key to rename it in both places. If one side drifts, nothing fails at build time. getSerializableExtra returns null, and wechatModel.getAlipayAccount() throws a NullPointerException. A drifted markInfo key is worse, because getStringExtra returns null and the screen quietly shows "备注信息：null".

I want each key named once, as a private static final String in the class, and both the writer and the reader should refer to that name. A helper that wraps the reads in a small holder object would be heavier and would not remove the real duplication, which is the key text itself. The constants stay private because the only callers go through startDepositAliCodeActivity, whose signature stays the same. The comment about renaming keys in two places becomes false once the keys are shared, so I drop it and let the constants' own comment explain that both sides use them.

The constant values stay exactly "aliModel", "markInfo", "payAmount" and "explain". Those keys are probably echoed by the Ali twin of this screen, and any intent already in flight or being restored must still resolve. For example, a call with amount "100" still puts "100" under "payAmount", and reading EXTRA_PAY_AMOUNT still returns "100", so amountText shows "转账金额：100" as before. A missing model still gives null and the same NullPointerException, so behaviour is identical. Only the source of the key text moves.

A test should start the screen through startDepositAliCodeActivity with a model, a postscript, an amount and an explanation. It should then check that the account, postscript and amount lines show the passed values. That pins the round trip through the shared keys.

@@ -83,16 +83,22 @@
     DepositAliModel wechatModel;
 
     /**
+     * Intent extra keys, shared by startDepositAliCodeActivity and initViewsAndEvents.
+     */
+    private static final String EXTRA_MODEL = "aliModel";
+    private static final String EXTRA_MARK_INFO = "markInfo";
+    private static final String EXTRA_PAY_AMOUNT = "payAmount";
+    private static final String EXTRA_EXPLAIN = "explain";
+
+    /**
      * Same extras as DepositAliCodeActivity; the model travels as a Serializable.
      */
     public static void startDepositAliCodeActivity(Activity activity, DepositAliModel wechatModel, String postscript, String amount, String explain) {
-        // The keys aliModel, markInfo, payAmount and explain are the ones initViewsAndEvents
-        // reads, so a key renamed here must also be renamed there.
         Intent intent = new Intent(activity, DepositWechatCodeActivity.class);
-        intent.putExtra("aliModel", wechatModel);
-        intent.putExtra("markInfo", postscript);
-        intent.putExtra("payAmount", amount);
-        intent.putExtra("explain", explain);
+        intent.putExtra(EXTRA_MODEL, wechatModel);
+        intent.putExtra(EXTRA_MARK_INFO, postscript);
+        intent.putExtra(EXTRA_PAY_AMOUNT, amount);
+        intent.putExtra(EXTRA_EXPLAIN, explain);
         activity.startActivity(intent);
     }
 
@@ -106,10 +112,10 @@
 
         // The cast works only because the sender put a DepositAliModel under this key as a
         // Serializable.
-        wechatModel = (DepositAliModel) getIntent().getSerializableExtra("aliModel");
-        markInfo = getIntent().getStringExtra("markInfo");
-        payAmount = getIntent().getStringExtra("payAmount");
-        explain = getIntent().getStringExtra("explain");
+        wechatModel = (DepositAliModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+        markInfo = getIntent().getStringExtra(EXTRA_MARK_INFO);
+        payAmount = getIntent().getStringExtra(EXTRA_PAY_AMOUNT);
+        explain = getIntent().getStringExtra(EXTRA_EXPLAIN);
         // Throws NullPointerException if the aliModel extra was missing, because wechatModel is
         // then null.
         accountText.setText("收款微信账号：" + wechatModel.getAlipayAccount());
